The streak lobby card forgets what it was showing whenever Android destroys and rebuilds the screen, for example after a rotation or after the process is reclaimed in the background. A user who picked a player, or who ran out of time, then gets a card without that message, and the mark for a wrong pick is gone too. The card should come back with the same picked-player text, time-expired state and right-or-wrong state it had before. Cards that are opened normally must look exactly as they do today. The team object itself need not survive the rebuild.

The card depends on three properties, `selectedTeam`, `timedOut` and `rightSelection`, and `newInstance` assigns them on the object it has just built. Nothing copies them into a `Bundle`. When Android recreates the activity, the fragment manager builds a new `StreakLobbyFragment` through its empty constructor and never calls `newInstance`. The new object therefore holds only the initial values, so `rightSelection` is true again and `selectedTeam` is null. `onCreateView` then has nothing to put on the label.

The callers make this a normal case and not a rare one. `StreakActivity` creates the card with a null team, with a null team and `timedOut` set to true, and with `match.team1` or `match.team2` depending on the guess. The last two forms carry information that only the properties hold. If the activity also puts a new lobby card in place during its own recreation, that new card wins and the restored one does not matter. I still have to check that, but the fragment should be able to restore itself either way.

The obvious Android remedy is to pass everything through `arguments`. That would mean putting a `TennisTeam` into a `Bundle`, which requires the class to be `Parcelable` or `Serializable`, and I would have to confirm that first. Arguments would also miss any later assignment, because the three properties are public and mutable, so a caller may set them after `newInstance` returns. Retaining the instance would cover a rotation but not the death of the process. Saving in `onSaveInstanceState` takes the values as they are at that moment and covers both cases.

The card uses only one thing from the team, which is the sentence built from `it.player1?.fullName`. I therefore save the finished label as a string and leave the team out. After a rebuild `selectedTeam` stays null, and the label comes from a private `restoredLabel`. Any code that reads `selectedTeam` from a restored fragment still gets null, as it does today, so nothing gets worse there. I put the choice between the two sources into a small `pickedLabel()` function, because both `onCreateView` and `onSaveInstanceState` need the same answer. A live team takes precedence over the restored text.

The time-expired case needs only its flag. I save `timedOut` and not the message, so the view code looks the message up again when it runs. The existing order also has to hold: the timeout check comes after the team text and replaces it. Since I save the label and the flag separately, a card that has both a team and a timeout goes through the same two steps after a rebuild and ends with the timeout text.

Restoring belongs in `onCreate`, because it runs before `onCreateView` and receives the same saved `Bundle`. On a first start that `Bundle` is null, so the values from `newInstance` stay untouched. For the two flags I pass the current property value as the default to `getBoolean`. This matters most for `rightSelection`: the plain `getBoolean` returns false for a missing key, and that would mark a card as a wrong pick when nobody said so.

Take a team whose `player1` has the `fullName` "Player One". On first display the label reads "Picked Player One" under both the present and the new code. After a rotation, the present code finds `selectedTeam` null, skips the `let` block and leaves the label at whatever the layout provides. With the new code, the `Bundle` holds "Picked Player One", `pickedLabel()` falls back to `restoredLabel`, and the label shows the same sentence again. For `newInstance(null, true)`, the rebuilt fragment has `timedOut` false today, whereas it gets true back from the `Bundle` in the new version.

A few edge cases follow from this. A second rotation must work as well, and it does, because a restored fragment saves `pickedLabel()` again and that still returns the restored text. If the state is saved before any view exists, nothing fails, because saving reads only the properties and never touches `layout`. A null label is stored as null and read back as null, so a card without a pick keeps its layout text. A team without a `player1` gives "Picked null" today; I leave that alone, and the rebuilt card repeats it.

A test should recreate the activity with a card for a known team and compare the label before and after, and then recreate it a second time. Another should do the same for a card with `timedOut` set to true, and for one that has both a team and a timeout, where the timeout text must win. A third should set `rightSelection` to false and check that it is still false afterwards. It is also worth asserting that a fresh card made with the defaults still has `rightSelection` true and shows the picked sentence.

@@ -2,8 +2,10 @@
  * Builds a streak lobby card that shows which player was picked, or a time-expired message, and
  * tints the card when the pick was wrong. newInstance sets three fields before the view exists,
  * and onCreateView reads them in a fixed order, so the timeout text overrides the picked-player
- * text. onResume fills the sponsor slot each time the fragment resumes, which needs layout to be
- * inflated first.
+ * text. Android rebuilds the fragment through its empty constructor and skips newInstance, so
+ * onSaveInstanceState stores the label and both flags, and onCreate puts them back before
+ * onCreateView runs. The team itself is not stored. onResume fills the sponsor slot each time the
+ * fragment resumes, which needs layout to be inflated first.
  */
 package com.daldalor.tennis_app.fragments.streak
 
@@ -32,7 +34,15 @@
     var timedOut = false
     var rightSelection = true
 
+    // The picked-player text from before a recreation. It stands in for selectedTeam, which is not
+    // saved and is null in a rebuilt fragment.
+    private var restoredLabel: String? = null
+
     companion object {
+        private const val STATE_PICKED_LABEL = "streak_lobby_picked_label"
+        private const val STATE_TIMED_OUT = "streak_lobby_timed_out"
+        private const val STATE_RIGHT_SELECTION = "streak_lobby_right_selection"
+
         /**
          * With the defaults, the card shows a plain, untimed pick.
          */
@@ -42,6 +52,18 @@
                 this.timedOut = timedOut
                 this.rightSelection = rightSelection
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The Bundle is null on a first start, so the values from newInstance stay. The current
+        // values serve as defaults, because a missing flag must not mark the pick as wrong.
+        savedInstanceState?.let {
+            restoredLabel = it.getString(STATE_PICKED_LABEL)
+            timedOut = it.getBoolean(STATE_TIMED_OUT, timedOut)
+            rightSelection = it.getBoolean(STATE_RIGHT_SELECTION, rightSelection)
         }
     }
 
@@ -57,8 +79,9 @@
 
         layout = DataBindingUtil.inflate(inflater, R.layout.layout_lobby_card, container, false)
 
-        selectedTeam?.let {
-            layout.pickedPlayerName.text = "Picked ${it.player1?.fullName}"
+        // Without a picked or restored player the label keeps the text from the layout.
+        pickedLabel()?.let {
+            layout.pickedPlayerName.text = it
         }
 
         // This runs after the team text, so a timeout replaces "Picked ..." even when a team was
@@ -78,6 +101,23 @@
         return layout.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the properties are read here, because the view may not exist when state is saved.
+        outState.putString(STATE_PICKED_LABEL, pickedLabel())
+        outState.putBoolean(STATE_TIMED_OUT, timedOut)
+        outState.putBoolean(STATE_RIGHT_SELECTION, rightSelection)
+    }
+
+    /**
+     * The text for the picked player, or null when there is none. A team that is set takes
+     * precedence over the text restored after a recreation.
+     */
+    private fun pickedLabel(): String? {
+        return selectedTeam?.let { "Picked ${it.player1?.fullName}" } ?: restoredLabel
+    }
+
     override fun onResume() {
         super.onResume()
         UiUtils.setupSponsor(layout.sponsorLayout, Sponsor.SponsorType.STREAK_LOBBY)
